The live room repeats the same steps wherever it moves between watching the stream and being in a call. Reading the room's stream URL, checking it and starting playback is written out both for initial playback and for hanging up. The check that decides whether the beauty helper is told its surface is destroyed is written out three times. A correction to one copy can easily miss the others, leaving the room behaving differently after a call than before it. Each of these steps should be stated once, with no change in what the room does or what callers can use.

Two small sequences are spelled out repeatedly here. The first reads getLiveStream from roomMsgFromListBean, tests it for null and empty, parses it, gives the Uri to videoView and starts playback. It stands once where the room first plays and once in hangup. The second asks whether meiYanHelper.mCreated is false and, if so, calls onSurfaceDestroyed. It stands in the successful join for STATEPHONE, in switchCamera, and in the isSwitch branch of hangup.

The copies already drift in small ways. The first playback reads the URL into liveStream, tests that variable, and then calls getLiveStream a second time to build the Uri, while hangup parses the variable it tested. The locals are called uri2 and uri1 for no reason the code gives. None of this looks like a bug today, since getLiveStream is probably a plain getter, but a reader has to compare the blocks to be sure. If someone later changes how the stream is started, nothing points them from one block to the other.

I want one private method per sequence. For the stream, the only real difference between the two sites is what follows: first playback also calls setVideoViewLayoutParams(1), and only when there is a URL, whereas hangup sets no layout there. So the shared method returns a boolean saying whether playback was started. The first site uses that result to decide on the layout, and hangup ignores it. Moving the layout call into the shared method would be shorter, but it would make hangup replace the layout params, which is a change of behaviour I do not want in a tidy-up.

For the surface check, an obvious shortcut is to have the other two sites call switchCamera, because its body is exactly that check. I reject it: a join or a hang-up that calls something named switchCamera reads as though the camera flips, and any later change to what switchCamera does would silently leak into both. A separate private method named after what it does keeps switchCamera public with the same signature and the same effect, and makes it one of three equal users.

Take a room whose stream value is room7.flv. Under the present lines first playback tests that text, fetches it again, sets the Uri, starts, and applies layout type 1; hangup sets the Uri and starts. With the shared method, first playback reads the value once, sets the Uri, starts, gets true back and applies layout type 1, and hangup again sets the Uri and starts. With a null stream value, the present code does none of this at either site. The new method returns false without touching videoView, so the layout call is skipped and hangup simply carries on to vpLiveroom.setScrollEnable(true).

The surface check is simpler still. With mCreated false, all three sites call onSurfaceDestroyed once today and still do so through the shared method; with mCreated true, none of them does. Order matters more than the condition: in the join the call has to stay ahead of the postDelayed block, and in hangup it has to stay ahead of the mHadSwitch test. Replacing each block where it stands preserves both. The join calls it from inside a nested Runnable, which is fine for a private method of the enclosing activity, and it stays on the same thread as before.

The stream method does not check videoView for null itself, so any such guard remains the caller's business, as it is for the present blocks. Other screens reach this activity through jump or by naming its class in an intent, and neither route is affected. The new methods are private, so nothing outside gains a way to depend on them. I should still check that the parent activity declares no methods with the same names, though the names are specific enough that a clash is unlikely.

A test should pin the differences between sites more than the shared parts. With a stream value present, first playback should start the player and set the layout, while hanging up should start it and leave the layout params alone. With a null value, neither should set a Uri. For the helper, a false mCreated should give exactly one onSurfaceDestroyed call from switchCamera and from hangup(true), and a true one should give none.

@@ -200,14 +200,24 @@
                 videoView.start();
             }
         });
+        // With a null or empty stream URL nothing plays and the layout is left unchanged.
+        if (playRoomStreamInVideoView()) {
+            setVideoViewLayoutParams(1);
+        }
+    }
+
+    /**
+     * Sets the room's stream URL on the VideoView and starts it. Returns false, leaving the view
+     * untouched, when the URL is null or empty.
+     */
+    private boolean playRoomStreamInVideoView() {
         String liveStream = roomMsgFromListBean.getLiveStream();
-        // With a null or empty stream URL nothing plays and the layout is left unchanged.
         if (liveStream != null && !"".equals(liveStream)) {
-            Uri uri2 = Uri.parse(roomMsgFromListBean.getLiveStream());
-            videoView.setVideoURI(uri2);
+            videoView.setVideoURI(Uri.parse(liveStream));
             videoView.start();
-            setVideoViewLayoutParams(1);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -398,9 +408,7 @@
                         // A successful join is kept only in the STATEPHONE state; in any other
                         // state the conference is stopped right away.
                         if (mState == LiveState.STATEPHONE ) {
-                            if (!meiYanHelper.mCreated) {
-                                meiYanHelper.onSurfaceDestroyed();
-                            }
+                            destroyMeiYanSurfaceIfNotCreated();
                             // The render views are swapped 100 ms later, and mHadSwitch makes
                             // repeat successes skip the swap.
                             handler.postDelayed(new Runnable() {
@@ -452,6 +460,13 @@
     }
 
     public void switchCamera(){
+        destroyMeiYanSurfaceIfNotCreated();
+    }
+
+    /**
+     * Calls onSurfaceDestroyed on the helper, but only while its mCreated flag is false.
+     */
+    private void destroyMeiYanSurfaceIfNotCreated() {
         if (!meiYanHelper.mCreated) {
             meiYanHelper.onSurfaceDestroyed();
         }
@@ -463,9 +478,7 @@
      */
     public void hangup(boolean isSwitch) {
         if(isSwitch) {
-            if (!meiYanHelper.mCreated) {
-                meiYanHelper.onSurfaceDestroyed();
-            }
+            destroyMeiYanSurfaceIfNotCreated();
 
             if (!mHadSwitch) {
                 // The arguments are in the reverse order of the swap made after a successful join.
@@ -490,12 +503,7 @@
             videoView.setVisibility(View.VISIBLE);
             // The stream URI is set again, so playback restarts rather than resuming the stopped
             // stream.
-            String liveStream = roomMsgFromListBean.getLiveStream();
-            if (liveStream != null && !"".equals(liveStream)) {
-                Uri uri1 = Uri.parse(liveStream);
-                videoView.setVideoURI(uri1);
-                videoView.start();
-            }
+            playRoomStreamInVideoView();
         }
 
         vpLiveroom.setScrollEnable(true);
